Plain grayscale Netpbm images (PGM, magic "P2") cannot be opened. Only a plain PPM ("P3") is recognised when the file is read as text. Anything else goes to the AWT Toolkit, which most likely cannot decode PGM, so loading ends in "not a readable spectrogram". PGM is the natural export format for single-channel data such as spectrograms, and it needs no RGB-to-gray conversion.

Please support plain PGM files alongside PPM. Their gray values should be stretched so that the file's declared maximum maps to 255. PPM, RAW, FITS and Toolkit loading must behave exactly as they do now.

The constructor decides the format from the first byte. If the byte is 255, the file is treated as RAW. Otherwise the file is reopened, wrapped in a BufferedReader, and its first line is compared with "P3". A match goes to readPPMImage, and any other first line falls through to readToolkitImage(name). So a PGM file whose first line is "P2" goes to the Toolkit path. The AWT Toolkit decodes image formats such as GIF and JPEG, and probably not Netpbm. The MediaTracker would then report an error, readToolkitImage would return with raster still null, and the constructor would throw IllegalArgumentException("not a readable spectrogram").

The PPM reader already does almost everything a PGM reader needs. It parses a "width height" size line, reads the maximum-value line into offset, and tokenizes the pixel values with a StringTokenizer that is refilled between pixels. It stores each gray byte into data2D[h - 1 - y][x] and then builds dataBuffer, imageBuffer, an Info with createAxes, and the packed raster. The only format-specific part is the inner loop body. It consumes three tokens per pixel and reduces them with (int) Math.sqrt(r*r + g*g + b*b) / 3. PGM has one token per pixel. The setContent label is the other difference, since "PPM image" would be wrong for a PGM file.

Writing a second, independent reader would duplicate the header parsing, the buffer construction, the Info setup and the raster creation. That is roughly forty lines that would then have to be kept in step. A separate copy would also risk disagreeing with the PPM reader on the row reversal, which every reader keeps so that imageBuffer row y matches bank h-1-y of dataBuffer. I want both formats to share one body. I will move the existing reader into a private readNetpbmImage(BufferedReader, boolean grayscale). readPPMImage keeps its name and signature and simply delegates with false, and a new readPGMImage delegates with true. Both are package-private like the other readers, so nothing outside relies on a changed name.

The dispatch in the constructor becomes a three-way choice. I read the first line once into a local and compare it with "P3" and then with "P2". Everything else still goes to readToolkitImage(name). I call magic.equals("P3") on the line rather than "P3".equals(magic) on purpose. An empty text file makes readLine return null. Today that null throws inside the constructor's try, gets printed as "There is a problem", and the constructor returns without an exception. Flipping the comparison would silently send such files to the Toolkit instead, which is a behaviour change nobody asked for.

For the gray values, the PPM path ignores the parsed maximum: offset is assigned from the third line and never used again. I leave PPM alone, because changing its scaling would change every existing PPM result. For PGM, ignoring the maximum would be wrong in a way that matters. Files with a maximum of 15 or 1023 are common, and a straight byte cast would either leave the image nearly black or wrap values above 255. So I derive maxVal from offset and map each value v to v * 255 / maxVal. The result passes through intToUnsignedByte, which clamps anything above 255.

intToUnsignedByte masks negative input instead of clamping it, as its own comment says. So I only pass non-negative values: a non-positive v becomes 0 before the call. A non-positive maximum would divide by zero or flip the sign, so I treat it as 255. That also matches the range of the bytes produced. The product v * 255 stays far within int range for any 16-bit PGM value, since 65535 * 255 is about 16.7 million.

Here is a concrete case. Take a file with the lines "P2", "2 1", "15" and "15 7". Today it goes to the Toolkit and, most likely, ends in the IllegalArgumentException. After the change, the size parse gives w = 2 and h = 1, and maxVal is 15. The first pixel gives 15 * 255 / 15 = 255, and the second gives 7 * 255 / 15 = 1785 / 15 = 119. The content label becomes "PGM image". For contrast, a P3 file with a single pixel "255 255 255" still goes through the square-root formula and still yields 147. Its content label stays "PPM image".

The tokenizer refill works unchanged for PGM. It happens at the top of each pixel when the current line is exhausted, and a PGM pixel is a single token, so there is no equivalent of the PPM restriction that a pixel's three values share one line. I adjust that comment so it says the restriction applies to PPM only and that PGM has one value per pixel.

Error handling stays as it is. The whole pixel loop sits inside a try with an empty catch. A malformed PGM value therefore stops reading and leaves the remaining pixels at zero, exactly as a malformed PPM triple does today. A size line that fails to parse gives w = h = 0. After that, data2D[0] is out of bounds in the buffer construction, and that exception propagates to the constructor's catch. Both formats now share that path, so neither behaves differently from the other.

The class comment and the constructor comment name the supported formats, and both would be incomplete, so I update them to mention PGM (P2). The doc comment on readPPMImage still describes what that method does, so it stays. The new shared method and readPGMImage each get a short comment in the file's block-comment style, with the usual trailing "} // name" markers. The closing marker of the moved body changes to match its new name.

I also considered handling Netpbm comment lines ("#...") after the magic number, since many tools write one. That would change how existing P3 files with comments are handled. Today they fail in the size parse and end up as a constructor that prints the problem and returns. That is a separate decision, so I leave the header parsing exactly as it is for both formats.

Nothing else in the class has to change. The PGM result is an 8-bit DataBufferByte with one bank per row, in the same reversed order as PPM and Toolkit images. background, computeExtrema, integrate, shiftChannel, getSpectrum and getLightcurve therefore treat it like any other byte image. rescaleImage and allowRescale stay tied to 16-bit sources, because only scaleShortBuffer sets allowRescale, and the PGM path never calls it. Callers such as JCSpectrum only use the constructor and public methods, and those keep their signatures.

A test should write a small plain PGM file to a temporary directory, for example the 2×1 file above. It should check that getRaster is non-null with width 2 and height 1 and that getInfo reports the "PGM image" content. The raster samples should come out as 255 and 119. A second case should use a maximum of 255 and confirm that the values pass through unchanged. A third case should use a value larger than the maximum and confirm it clamps to 255. A P3 regression case should confirm that (255,255,255) still reads as 147, so that sharing the body has not disturbed the colour path.

@@ -26,7 +26,7 @@
 
 /*
  * Provides access to RAW files, the toolkit file types,
- * PPM images and fits formats
+ * PPM (P3) and PGM (P2) images and fits formats
  */
 public class Spectrum
 {
@@ -48,7 +48,7 @@
 
         if (name.indexOf("fit") != -1) ReadFits(name);
         else
-        // name probably is RAW, jpeg, gif or PPM format
+        // name probably is RAW, jpeg, gif, PPM or PGM format
         try {
             InputStream datain;
             if (name.indexOf("gz") != -1)
@@ -72,7 +72,10 @@
                 // from the start.
                 datain = name.indexOf("gz") != -1 ? new GZIPInputStream(new FileInputStream(name)) : new FileInputStream(name);
                 BufferedReader DataIn = new BufferedReader(new InputStreamReader(datain));
-                if (DataIn.readLine().equals("P3")) readPPMImage(DataIn);
+                String magic = DataIn.readLine();
+                // Plain (ASCII) Netpbm formats: P3 is colour, P2 is grayscale.
+                if (magic.equals("P3")) readPPMImage(DataIn);
+                else if (magic.equals("P2")) readPGMImage(DataIn);
                 else readToolkitImage(name); // try Image Toolkit for all unknown types
             }
             datain.close();
@@ -337,10 +340,26 @@
     } // readByteImage
 
     /*
+     * Reads a PGM (P2) image, stretching the gray values so that
+     * the maximum value of the file becomes 255
+     */
+    void readPGMImage(BufferedReader DataIn) {
+        readNetpbmImage(DataIn, true);
+    } // readPGMImage
+
+    /*
      * Reads a PPM (P3) image and converts it to gray values
      *
      */
     void readPPMImage(BufferedReader DataIn) {
+        readNetpbmImage(DataIn, false);
+    } // readPPMImage
+
+    /*
+     * Reads the body of a plain PPM (P3) or PGM (P2) image
+     * after the magic line and builds the raster from it
+     */
+    private void readNetpbmImage(BufferedReader DataIn, boolean grayscale) {
         byte[][] data2D;   // 2D byte array
         byte[] data1D;
         int h = 0, w = 0, offset = 0;
@@ -366,19 +385,29 @@
         try {
             sizeString = DataIn.readLine();  // read maximum value
             offset = Integer.parseInt(sizeString);
+            // Used for PGM only; a non-positive maximum counts as 255.
+            int maxVal = offset > 0 ? offset : 255;
             StringTokenizer strTok = new StringTokenizer(DataIn.readLine(), " ");
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // The tokenizer is refilled only between pixels, so a pixel's three values
-                    // must share one line.
+                    // The tokenizer is refilled only between pixels, so a PPM pixel's three values
+                    // must share one line. PGM has a single value per pixel.
                     if (!strTok.hasMoreTokens()) strTok = new StringTokenizer(DataIn.readLine(), " ");
-                    short r = Short.parseShort(strTok.nextToken());
-                    short g = Short.parseShort(strTok.nextToken());
-                    short b = Short.parseShort(strTok.nextToken());
-                    // Gray equals the truncated vector length divided by 3. For example,
-                    // (255,255,255) gives sqrt(195075) = 441, and 441/3 = 147. Larger component
-                    // values wrap in the byte cast.
-                    data2D[h - 1 - y][x] = (byte) ((int) Math.sqrt(r * r + g * g + b * b) / 3);
+                    if (grayscale) {
+                        // The value is stretched so the maximum becomes 255. With maximum 15, a
+                        // value of 15 gives 255 and 7 gives 119. Values above the maximum clamp
+                        // to 255.
+                        int v = Integer.parseInt(strTok.nextToken());
+                        data2D[h - 1 - y][x] = intToUnsignedByte(v > 0 ? v * 255 / maxVal : 0);
+                    } else {
+                        short r = Short.parseShort(strTok.nextToken());
+                        short g = Short.parseShort(strTok.nextToken());
+                        short b = Short.parseShort(strTok.nextToken());
+                        // Gray equals the truncated vector length divided by 3. For example,
+                        // (255,255,255) gives sqrt(195075) = 441, and 441/3 = 147. Larger component
+                        // values wrap in the byte cast.
+                        data2D[h - 1 - y][x] = (byte) ((int) Math.sqrt(r * r + g * g + b * b) / 3);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -389,12 +418,12 @@
 
         info = new Info(w, h, 8, 1);
         info.createAxes();
-        info.setContent("PPM image");
+        info.setContent(grayscale ? "PGM image" : "PPM image");
         info.setAxisUnit2("");
         info.setCdelt1(3600);
         raster = Raster.createPackedRaster(imageBuffer, info.width,
                 info.height, info.bitsPerImagePixel, null);
-    } // readPPMImage
+    } // readNetpbmImage
 
     void readRAWImage(InputStream datain) throws IllegalAccessException {
         // All sample data after the header must fit in this many bytes. Beyond that, arraycopy
